Each settings row has its own switch, and tapping the switch itself flips it on screen but stores nothing. The switch then shows a state that the charge optimizer does not use. A tap on a switch should change the setting exactly as a tap on its row does.

Click listeners are set only on the rows: `lrWifi`, `lrBluetooth`, `lrAutoSync`, `lrAutoBrightness` and `lrAutoRun`. The switches `swWifi` and the others sit inside those rows. A switch is a compound button, so it is clickable on its own and takes the touch before the row sees it. When the user taps the switch directly, `CompoundButton` toggles its checked state, but `onClick` never runs. The stored setting does not change and `showSettings` does not run. Take `isKeepWifi()` as false, so `swWifi` is checked. A tap on the switch leaves it unchecked while `isKeepWifi()` is still false, and the optimizer still turns Wi-Fi off. The brightness switch is worse: a tap can show the grant as given when it is not, and no permission request is made. The screen only corrects itself on the next `onResume` or row tap.

There are two options. One is to make the switches non-clickable so touches fall through to the row. The other is to send switch clicks into the same `onClick` handler. I prefer routing. It does not depend on how the layout sets focus or clickability, which is probably untouched there. It also keeps a single code path for each setting: every branch in `onClick` accepts either the row or its switch, and `showSettings` at the end makes the switch agree with what is stored.

The order of events makes routing safe. The switch flips itself first, then `onClick` toggles the stored value, then `showSettings` redraws from settings. With `isKeepWifi()` false, a tap on `swWifi` sets keep to true and redraws the switch as unchecked, which is correct. For brightness without the grant, a tap on the switch starts the permission request, and `showSettings` puts the switch back to unchecked until the grant exists. With the grant already there, a tap leaves nothing to do and the switch snaps back to checked. Row clicks behave as they do today, so the existing `performClick` checks on the rows keep passing.

A test should click `swWifi` and `swAutoRun` directly. It should then assert that the stored `isKeepWifi()` and `isAutoRunEnabled()` flip and that the switches match them.

@@ -39,6 +39,12 @@
         binding.lrAutoSync.setOnClickListener(this);
         binding.lrAutoBrightness.setOnClickListener(this);
         binding.lrAutoRun.setOnClickListener(this);
+        // A switch takes its own taps, so it goes through the same handler as its row.
+        binding.swWifi.setOnClickListener(this);
+        binding.swBluetooth.setOnClickListener(this);
+        binding.swAutoSync.setOnClickListener(this);
+        binding.swAutoBrightness.setOnClickListener(this);
+        binding.swAutoRun.setOnClickListener(this);
     }
 
     @Override
@@ -60,17 +66,17 @@
     @Override
     public void onClick(View v) {
         AppSettings settings = AppSettings.getInstance(this);
-        if (v == binding.lrWifi) {
+        if (v == binding.lrWifi || v == binding.swWifi) {
             settings.setKeepWifi(!settings.isKeepWifi());
-        } else if (v == binding.lrBluetooth) {
+        } else if (v == binding.lrBluetooth || v == binding.swBluetooth) {
             settings.setKeepBluetooth(!settings.isKeepBluetooth());
-        } else if (v == binding.lrAutoSync) {
+        } else if (v == binding.lrAutoSync || v == binding.swAutoSync) {
             settings.setKeepAutoSync(!settings.isKeepAutoSync());
-        } else if (v == binding.lrAutoBrightness) {
+        } else if (v == binding.lrAutoBrightness || v == binding.swAutoBrightness) {
             if (!AppSetup.hasPermission(this)) {
                 AppSetup.requestPermission(this);
             }
-        } else if (v == binding.lrAutoRun) {
+        } else if (v == binding.lrAutoRun || v == binding.swAutoRun) {
             settings.setAutoRunEnabled(!settings.isAutoRunEnabled());
         }
         showSettings();
